The reset button on the end-address map does not really reset anything. Moving the map back is treated like a manual drag. The default point is reverse geocoded, and its first POI replaces the end address. For an order that opened without one, the start point becomes the destination. Pressing reset should bring back the end address the screen opened with, and never look up the default point as a new pick.

Today resetDefaultLoc only calls setLocation(defaultLngLat), and setLocation animates the map. When that animation finishes, onMapStatusChangeFinish checks movedByCode. resetDefaultLoc never sets the flag, so the finished move is taken as a manual pick and the centre is reverse geocoded. The field's own comment says the opposite: a move made by code to the default point or to a chosen address should not trigger a reverse lookup. The lookup then copies the first POI at the default point into the order through copyToOrderEndAddr. That POI need not be the address the order opened with. When the order opened without an end address, defaultLngLat is the start point, so the destination silently becomes the pickup place.

The cheapest fix is to set movedByCode before moving. On its own that leaves the map back on the original spot while the order still holds whatever the user dragged to. The map and the end-address row would then disagree. So I also keep a copy of the original end address. In onCreate, in the branch that fills defaultLngLat from the order's end point, I store the name, detail and city plus a boolean saying there was one; the coordinates are already in defaultLngLat. Reset then writes these back into the order and calls refreshEndAddrView. I considered letting the reverse lookup run and just trusting its result, but that cannot give back the exact name the order was created with.

The price only needs recalculating if the coordinates actually differ from the originals. I compare them with Double.compare rather than !=. That way the check works whether the order fields and the JLngLat fields are primitives or boxed; they are probably double, but != on two boxed values would compare references. When they differ I follow the pattern of onResultEndAddr. I set priceFactorChange, clear order.distance and call onPriceFactorReset, so exactly one price request goes out. When the order had no end address, reset only recentres on the start point without touching the order's current end address. That is better than turning the start point into the destination.

For example, an order opens with end "A" at (31.2, 121.4). The user drags to (31.3, 121.5), and the end becomes "B" with a new price. Pressing reset today reverse geocodes (31.2, 121.4): the end becomes whatever POI comes first there, and a second recalculation runs on it. With the change, the map returns, the flag swallows that one finish, the order is "A" at (31.2, 121.4) again, and one price request goes out for it. An order opened with no end address and reset today ends up with its start point's POI as the destination. Afterwards its end address stays as it was.

A test should drag, press reset, and check three things: the order's end name and coordinates equal the originals, no reverse geocode is issued, and exactly one price calculation follows. A second case should cover an order without an end address and check that reset leaves the end address unchanged.

@@ -103,6 +103,11 @@
 		if (order.haveEndAddr()) {
 			defaultLngLat.latitude = order.endLat;
 			defaultLngLat.longitude = order.endLng;
+			// Kept so the reset button can bring back the end address the screen opened with.
+			hadEndAddr = true;
+			originalEndAddrName = order.endAddrName;
+			originalEndAddr = order.endAddr;
+			originalEndCity = order.endCity;
 		} else {
 			defaultLngLat.latitude = order.startLat;
 			defaultLngLat.longitude = order.startLng;
@@ -234,8 +239,31 @@
 		}
 	}
 
+	/** 打开页面时订单是否已有目的地址，及其原始内容 */
+	private boolean hadEndAddr;
+	private String originalEndAddrName;
+	private String originalEndAddr;
+	private String originalEndCity;
+
 	private void resetDefaultLoc() {
+		// Moving back to the default point is not a manual pick, so it must not reverse geocode.
+		movedByCode = true;
 		setLocation(defaultLngLat);
+		// The end address the screen opened with is restored, so the order matches the map again.
+		if (hadEndAddr) {
+			boolean moved = Double.compare(order.endLat, defaultLngLat.latitude) != 0 || Double.compare(order.endLng, defaultLngLat.longitude) != 0;
+			order.endAddrName = originalEndAddrName;
+			order.endAddr = originalEndAddr;
+			order.endCity = originalEndCity;
+			order.endLat = defaultLngLat.latitude;
+			order.endLng = defaultLngLat.longitude;
+			refreshEndAddrView();
+			if (moved) {
+				priceFactorChange = true;
+				order.distance = null; // 重新计算距离
+				onPriceFactorReset();
+			}
+		}
 	}
 
 	@Override
